The edit popup in the equipment settings tree handles dimming and closing in a way that does not line up. The code treats the window as optional when closing. When opening, though, it uses the window unconditionally and dims through the layout params passed at construction, not the window's current attributes. With no window, tapping the edit icon crashes, and the actions never close the popup. A failed dismiss also repeats the same calls. Opening and closing should dim and undim the same attributes, and closing should always close the popup, so the screen never stays dimmed or covered.

Right now the edit icon's click handler toggles a shared popup. Its two branches touch the window in different ways. The hide branch checks mWindow, fetches mWindow.getAttributes(), sets alpha 1, writes it back and dismisses. All of that sits inside the null check, so without a window the popup is left open. The show branch skips the check entirely. It sets alpha 0.7 on the params field given at construction, calls mWindow.setAttributes(params), and only then calls showAtLocation at the bottom of mTree.

disspopupWindow, which every action row calls first, repeats the hide branch's pattern. It dismisses only when the popup is showing and mWindow is non-null. If that throws, the catch block runs the same three window calls and the same dismiss again. Whatever made the first attempt fail is likely to make the second fail too, and that second exception escapes into the click handler.

So the code disagrees with itself about the window. Closing treats it as optional. Opening treats it as required and would throw a NullPointerException at the params.alpha assignment, or at mWindow.setAttributes, before the popup ever appears. A caller that builds the adapter without a window it wants dimmed cannot use the popup at all. If such a caller shows the popup some other way, the action rows start AddSheBeiPageActivity or open the stop confirmation while the popup stays on screen, because disspopupWindow never reaches dismiss.

The second mismatch is which attributes object gets written. Opening writes into the params object the caller passed in. Closing writes into whatever mWindow.getAttributes() returns at that moment. The caller probably passes the window's own attributes, and then both are the same object. Nothing in the adapter enforces that, though. If they differ, the show path pushes a stale snapshot of the window's attributes back onto the window, and the dim set on open is not the dim cleared on close.

I want one place that applies an alpha to the window, used by both opening and closing. It should always read the window's current attributes and do nothing when mWindow is null. A small private helper, setWindowAlpha(float), does exactly that. The show branch calls it with 0.7f before showAtLocation, and disspopupWindow calls it with 1f before dismissing. The params field stays as it is, because the constructor signature that callers use must not change. It is simply no longer written to, and I will say so in its comment instead of deleting it.

The hide branch of the toggle then just calls disspopupWindow. That removes the third copy of the restore-and-dismiss sequence and guarantees the icon closes the popup exactly as the rows do. I considered keeping the branch inline and only moving dismiss out of the null check. That would still leave three copies that could drift apart again, and the drift is the cause of the bug.

In disspopupWindow I return early if the popup is not showing. Otherwise I restore the alpha and then call dismiss inside a try. The catch deliberately does nothing more: the dim is already cleared, and there is nothing useful to retry. Calling dismiss a second time, as the old catch did, only risks a second throw from a click listener. Restoring before dismissing keeps the old order, where alpha 1 came first and dismiss second. isShowing stays outside the try because it only reads a flag and has no reason to throw.

I also looked at having the adapter register a dismiss listener on the popup, so that a back press or an outside touch would undim too. The popup is owned by the caller, which may already have its own listener, and replacing it from here could silently break that behaviour. So I keep the fix to the adapter's own open and close paths.

First example: a caller passes a real window, opens the popup on a node with id 12, and taps the exit row. Today the show path writes alpha 0.7 into the params field and sets it on the window. The exit row then reads the window's attributes, sets alpha 1, and dismisses. Afterwards the same sequence happens, except the 0.7 goes into the window's current attributes. When params is that same object, nothing visible changes: the window dims to 0.7, returns to 1, and the popup closes.

Second example: mWindow is null. Today the first tap on the edit icon throws at the params.alpha line if params is also null, or otherwise at mWindow.setAttributes, and no popup appears. Afterwards setWindowAlpha returns at once and the popup shows at the bottom of mTree without dimming. initPop wires the rows to id 12. Tapping the edit row calls disspopupWindow, which skips the alpha, dismisses the popup, and then starts AddSheBeiPageActivity with tag edit. Tapping the icon again while the popup is open closes it, where today that tap would do nothing.

Some comments need updating. The class header should say the window is optional and that closing always dismisses. The toggle's comment still describes the old asymmetry between attributes and params and has to go. disspopupWindow's Javadoc must drop the claim that nothing happens without a window, and the claim that the catch repeats the restore. The field comment should say that params is no longer written. The first constructor still leaves every popup field unset. That is unchanged, and its comment stays true.

A test should show the popup with a null window and assert that no exception occurs and that the row actions dismiss it. With a mock window, it should assert that the window receives alpha 0.7 on open and alpha 1 on close. It should also make dismiss throw and assert that disspopupWindow swallows the exception after alpha 1 has already been written, and that dismiss is called only once.

@@ -2,10 +2,11 @@
  * Shows a tree of equipment nodes in a RecyclerView, where each row's edit icon opens a bottom
  * popup of actions for that node and dims the host window. The caller passes in the popup, its
  * content view, the window and its layout params; this adapter only shows and dismisses the popup.
+ * The window is optional: without it the popup still opens and closes, just without dimming.
  * Each time the popup opens, initPop wires its rows to the clicked node's id. The actions either
  * start AddSheBeiPageActivity with a tag that names the mode or, after a confirmation dialog, post
- * a stop request for that equipment. disspopupWindow restores full window opacity before
- * dismissing.
+ * a stop request for that equipment. disspopupWindow restores full window opacity, when there is a
+ * window, and always dismisses the popup.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * The caller owns this popup state. views is the popup's content and must contain every action
-     * row that initPop looks up.
+     * row that initPop looks up. mWindow may be null, in which case nothing is dimmed. Dimming
+     * always goes through mWindow's current attributes; params is kept as passed and is not
+     * written to.
      */
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams params;
@@ -172,21 +175,15 @@
         viewHolder.icon_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon toggles the popup. If the popup is showing, the code restores alpha 1
-                // and dismisses it, but only when mWindow is non-null; otherwise it dims the
-                // window to 0.7 and shows the popup at the bottom of mTree.
+                // The icon toggles the popup. If the popup is showing, it is closed the same way
+                // the action rows close it; otherwise the window, if any, is dimmed to 0.7 and
+                // the popup is shown at the bottom of mTree.
                 if (popupWindow.isShowing()) {
-                    if (mWindow != null) {
-                        // Hiding reads the window's current attributes, while showing writes into
-                        // the params field given at construction.
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = 1f;
-                        mWindow.setAttributes(params);
-                        popupWindow.dismiss();
-                    }
+                    disspopupWindow();
                 } else {
-                    params.alpha = 0.7f;
-                    mWindow.setAttributes(params);
+                    // Showing and hiding both go through the window's current attributes, so
+                    // the dim that is set here is the one that closing clears.
+                    setWindowAlpha(0.7f);
                     popupWindow.showAtLocation(mTree, Gravity.BOTTOM, 0, 0);
                     // Runs after the popup is shown and rebinds every action row to this node's
                     // id, replacing listeners left by an earlier node.
@@ -305,30 +302,34 @@
     }
 
     /**
-     * Restores alpha 1 and then dismisses, but only when the popup is showing and mWindow is
-     * non-null; otherwise nothing changes. If the first attempt throws, the catch branch runs the
-     * same restore and dismiss again.
+     * Closes the popup if it is showing: restores alpha 1 on the window, when there is one, and
+     * then dismisses. The dismiss runs whether or not a window was given, so the popup never stays
+     * open after an action row or the edit icon asks to close it. If the dismiss throws, the error
+     * is dropped after the opacity has been restored, instead of repeating the same calls.
      */
     private void disspopupWindow() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(1f);
         try {
-            if (popupWindow.isShowing()) {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                    popupWindow.dismiss();
-                }
-            }
+            popupWindow.dismiss();
         } catch (Exception e) {
-            if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                mWindow.setAttributes(params);
-                popupWindow.dismiss();
-            }
-
-        }
-
+            // Nothing is left to undo: the dim was already cleared above.
+        }
+    }
+
+    /**
+     * Writes the given alpha into mWindow's current attributes. Does nothing when no window was
+     * given.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.alpha = alpha;
+        mWindow.setAttributes(attributes);
     }
 
 
